Adding a preview key fails for codes that are actually valid whenever the user's input carries stray whitespace. This is common when a code is copied from an email or typed with a trailing space. The whitespace goes to the server URL-encoded as part of the code, so the code is rejected.

A blank code is also sent as a full registration. That spends a nonce, makes a request that cannot succeed, and refreshes the shop for nothing.

Surrounding whitespace should be ignored for both the code and the name. An empty code should get a clear prompt without contacting the server.

Today the job keeps the name and preview code exactly as they are handed to the constructor. In execute, both go through Util.urlEncode and are placed into the query as the code and name parameters. Nothing between the constructor and the query touches their content. A code entered as " AB12 " therefore reaches the server with its leading and trailing spaces encoded around AB12. The server compares that against its known preview codes and has no reason to treat it as AB12, so the registration fails even though the user typed the right code.

The blank case is worse in a different way. If previewCode is "" or only spaces, execute still calls nonceProvider.fetchHashedNonceAndSessionID(), still builds the whole query, and still calls doRegister. After that it forces a shop update through shopController.forceUpdate(shopController.getCategories(true)). That is a server round trip for the nonce, one for the registration, and a shop reload, all for input that can only be rejected. The user then gets whatever error text doRegister produces instead of being told that the field was empty.

I want to normalise the two user-supplied values once, in the constructor, rather than at the point of encoding. Doing it there means the fields hold the value that is actually sent. toString also reports the same value the server sees, which keeps the job's description honest when it is logged or shown in a queue. Trimming inside execute would leave toString printing " AB12 " while the request carries AB12, which is confusing when diagnosing a failed registration.

I only trim surrounding whitespace. I deliberately do not touch the code's case or strip inner spaces. Whether the server treats codes case-insensitively, or whether a code may legitimately contain a space, is something this class cannot know, and changing either would risk rejecting codes that work today. Surrounding whitespace is never meaningful in a key or a display name, so removing it is safe. The name gets the same treatment because it comes from the same kind of input field and ends up in the same query. traxUserName is left alone: it comes from the client's own account state rather than free input typed into this dialog.

The small helper that trims returns null for null. That keeps today's behaviour for a null name exactly as it is, since Util.urlEncode still receives the same null it would have received before. The constructor call in PushPluginController passes name, code and listener straight through, and that keeps compiling and working unchanged.

The empty-code check goes at the very top of execute, before the nonce fetch. That placement matters: the point is to avoid spending a nonce and a request on input that cannot succeed. The check treats a null code the same as an empty one, because neither can be registered. It returns "Please enter a preview code." as the result string, the same channel the existing "Unable to establish connection." message uses. Callers already take whatever execute returns as the outcome text, so a caller doing String result = job.execute(...) sees this message in the same way. The early return also skips the shop refresh, and the comment on the refresh needs to say so, because it currently states that only a failed nonce fetch leaves the shop untouched. The header comment at the top of the file describes execute as first fetching a nonce, and that becomes false too, so I correct it. The field comment gains a note that the values are trimmed.

Two examples. With previewCode " AB12 " and name "Alice", the current lines produce a query whose code parameter carries the encoded spaces around AB12, and the server rejects it. With the new lines the field holds AB12 and the query carries code=AB12. With previewCode "   ", the current code fetches a nonce, sends the spaces encoded as the code, refreshes the shop and returns doRegister's error. The new code returns "Please enter a preview code." immediately, with no nonce fetched, no request sent and no shop update.

A test should pin down four things. Constructing with " AB12 " and " Alice " yields a toString of "AddPreviewKeyJob (Alice, AB12)". A blank or null code makes execute return the prompt without calling the nonce provider or the requestor. A null name is still passed through to the query path as before. Finally, a normal non-blank code still produces the same query parameters, in the same order, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Registers a preview code under a given name with the server, then refreshes the shop. execute
- * first fetches a hashed nonce. Without one it returns a connection message and sends nothing.
+ * Registers a preview code under a given name with the server, then refreshes the shop. Both values
+ * are trimmed of surrounding whitespace. execute first rejects a code that is empty after trimming,
+ * returning a prompt without contacting the server, then fetches a hashed nonce. Without one it
+ * returns a connection message and sends nothing.
  * Otherwise it builds a query URL from the code, the name, the user name, the nonce and the locale
  * defaults, and passes it to the inherited doRegister. It returns whatever doRegister gives back.
  */
@@ -19,21 +21,29 @@
 public class AddPreviewKeyJob extends ARegisterJob
 {
     /**
-     * Both values are URL-encoded into the query in execute and are also shown by toString.
+     * Both values are trimmed of surrounding whitespace by the constructor, then URL-encoded into
+     * the query in execute and also shown by toString.
      */
     private final String name;
     private final String previewCode;
 
     public AddPreviewKeyJob(String name, String previewCode, IRegistrationListener optionalListener)
     {
-        this.name = name;
-        this.previewCode = previewCode;
+        this.name = trimmed(name);
+        this.previewCode = trimmed(previewCode);
         setListener(optionalListener);
     }
 
     @Override
     public String execute(NonceProvider nonceProvider, IHttpRequestor httpRequestor, String traxUserName)
     {
+        // A code that is empty after trimming can never be accepted, so it is rejected before a
+        // nonce is spent on it and without touching the shop.
+        if (previewCode == null || previewCode.length() == 0)
+        {
+            return "Please enter a preview code.";
+        }
+
         // Index 0 holds the hashed nonce used in the query; index 1, the session ID, is not sent
         // by this job.
         String[] hashAndSessionID = nonceProvider.fetchHashedNonceAndSessionID();
@@ -60,10 +70,19 @@
             // refresh the shop so the newly unlocked preview content shows up
             IShopController shopController = PushPluginController.instance().getShopController();
             // The refresh runs whatever doRegister returned, but only on this branch, so a failed
-            // nonce fetch leaves the shop untouched.
+            // nonce fetch or a rejected empty code leaves the shop untouched.
             shopController.forceUpdate(shopController.getCategories(true));
         }
         return result;
+    }
+
+    /**
+     * Strips the whitespace that pasted or typed values often carry, which would otherwise be
+     * URL-encoded into the query and make the server reject an otherwise valid value.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     @Override
